The Core UI subscription picker test only ever taps Office, which is the last subscription added for the user. A picker that ignores the tap and always stores the last subscription would still pass. Nothing checks that every subscription is offered, or that the home stays closed until the user chooses.

Cover a user with three subscriptions. Picking Office or the one after it should each make that subscription active, with its own brand current. The picker should show all three and wait for a choice. A wrong pick means orders go to the wrong subscription.

The present setup copies the first subscription of the seed into `office`, gives the copy id 5501 and brand 2, and appends it to the subscriptions and to the user's `subscription_ids`. The single test waits for "Home", taps "Office", and then checks that `UpcomingActivity` is the only activity, that the active subscription has id 5501 and that the current brand is 2. Those checks are sound in themselves. The weakness is in the data and in the single pick, because the tapped entry is also the last one in the user's list.

Suppose the picker ignored the tapped row and always stored the user's last subscription. Under the present lines a tap on "Office" then gives id 5501 and brand 2, which is exactly what the assertions expect, so the test passes. With a third subscription of id 5502 and brand 3 appended after Office, the same faulty picker stores 5502 and the assertion for 5501 fails. The opposite fault, a picker that always stores the second entry, still gets past the Office test. It fails once a second test taps "Gym", because that test expects 5502 and 3 but receives 5501 and 2.

This is why I want both a longer list and a second pick; the longer list alone leaves one of these faults undetected. Two different taps on the same seed also show that the stored value comes from the tap, since no fixed choice can satisfy both tests. I considered tapping the seed's own subscription as well, but its id and brand would have to be read out of the seed or repeated as literals that depend on that file. A picker that always stores the first entry already fails the Office test, so that extra case adds little.

For the third subscription I make a deep copy of `office`, because its remaining fields are already set up for this user. Only the id, the name and the brand have to differ. The copy has to be a deep one: the subscriptions array holds the `office` object itself, so changing that object would turn Office into Gym. The id also goes into the user's `subscription_ids`, otherwise the subscription would probably not be offered to this user. Brand 3 gets its own entry in the brands array, so that the two picks cannot be satisfied by the same current brand.

The third test covers the state before the choice. It launches, finds "Home", "Office" and "Gym", and then asserts that no activity in `UserDriver.activities` is an `UpcomingActivity`. It relies on `find` failing when a text is absent, which is probably how the driver behaves, given that the existing test already uses it to wait for the picker. I do not assert that there is no active subscription at that moment. Signing in may well set a default one, and such an assertion would pin behaviour that this job does not promise.

With two picks to verify, the checks would otherwise be repeated, so I move them into small private functions. `assertOnlyTheHomeIsOpen` keeps both the wait for `UpcomingActivity` and the comparison of the full activity list, so a picker left open underneath is still caught. `activeSubscriptionId` and `currentBrandId` read the repositories through Koin with the same calls as today. The expected ids stay as literals in each test, where they can be read next to the name that is tapped.

The Office test therefore keeps its name and loses none of its four checks, although it now runs against three subscriptions. The comment about the seed has to change, since it speaks only of a second subscription, and the class comment should say that the picker offers all of them. The remaining point to check is the layout: a third row should fit on the picker's screen in Robolectric, but if rows are only created when scrolled to, finding "Gym" could need a scroll first.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Job 1: with several subscriptions, the one picked on the Core UI picker the start opens becomes the active subscription, its brand the current one (the older picker: LegacySelectSubscriptionJobTest). */
+/** Job 1: with several subscriptions, the Core UI picker the start opens offers them all, and the one picked becomes the active subscription, its brand the current one (the older picker: LegacySelectSubscriptionJobTest). */
 @RunWith(RobolectricTestRunner::class)
 class SelectSubscriptionJobTest {
 
@@ -27,7 +27,7 @@
 
     @Before
     fun setUp() {
-        // the seed with a second subscription for the user
+        // the seed with a second and a third subscription for the user, each with a brand of its own
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         val office = seed.getAsJsonArray("subscriptions")[0].asJsonObject.deepCopy()
         office.addProperty("id", 5501)
@@ -37,6 +37,14 @@
         seed.getAsJsonArray("brands").add(JsonParser.parseString("""{"id": 2, "name": "Lanbetor Fit"}"""))
         seed.getAsJsonArray("subscriptions").add(office)
         seed.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("subscription_ids").add(5501)
+        // added after Office, so that Office is neither the first nor the last of the user's subscriptions
+        val gym = office.deepCopy()
+        gym.addProperty("id", 5502)
+        gym.addProperty("name", "Gym")
+        gym.addProperty("brand_id", 3)
+        seed.getAsJsonArray("brands").add(JsonParser.parseString("""{"id": 3, "name": "Third Brand"}"""))
+        seed.getAsJsonArray("subscriptions").add(gym)
+        seed.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("subscription_ids").add(5502)
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         System.setProperty("backend.seed", file.path)
         TestProgram.startBackend()
@@ -57,10 +65,39 @@
         UserDriver.find("Home")
         UserDriver.tap("Office")
 
+        assertOnlyTheHomeIsOpen()
+        assertEquals(5501, activeSubscriptionId())
+        // with its brand, as the older picker sets it
+        assertEquals(2, currentBrandId())
+    }
+
+    @Test
+    fun anotherPickStoresThatSubscriptionAndItsBrand() {
+        UserDriver.launch()
+        UserDriver.find("Home")
+        UserDriver.tap("Gym")
+
+        assertOnlyTheHomeIsOpen()
+        assertEquals(5502, activeSubscriptionId())
+        assertEquals(3, currentBrandId())
+    }
+
+    @Test
+    fun thePickerOffersEverySubscriptionAndWaitsForThePick() {
+        UserDriver.launch()
+        UserDriver.find("Home")
+        UserDriver.find("Office")
+        UserDriver.find("Gym")
+
+        assertTrue(UserDriver.activities.none { it is UpcomingActivity })
+    }
+
+    private fun assertOnlyTheHomeIsOpen() {
         assertTrue(UserDriver.waitFor { UserDriver.activity as? UpcomingActivity } != null)
         assertEquals(listOf(UpcomingActivity::class.java), UserDriver.activities.map { it.javaClass })
-        assertEquals(5501, GlobalContext.get().koin.get<SubscriptionRepository>().findActiveSubscription()?.id)
-        // with its brand, as the older picker sets it
-        assertEquals(2, GlobalContext.get().koin.get<BrandRepository>().fetchCurrentBrandId().blockingGet())
     }
+
+    private fun activeSubscriptionId() = GlobalContext.get().koin.get<SubscriptionRepository>().findActiveSubscription()?.id
+
+    private fun currentBrandId() = GlobalContext.get().koin.get<BrandRepository>().fetchCurrentBrandId().blockingGet()
 }
